The reminder list cannot reflect a single change on its own. When a user deletes or edits a reminder, the only way to update the screen is to hand over the whole list again, which redraws every row, loses any animation and scroll context, and forces a reload just to drop one row. Taps on a row that is already being taken away still reach the screen, so a quick double tap on delete can fire twice. The list should be able to drop or redraw just the affected reminder. Taps on rows that are no longer part of the list should be ignored.

The adapter keeps its own copy of the reminder beans and exposes exactly one way to change it: setData clears the list, copies everything in and calls notifyDataSetChanged. Each bind wires three anonymous listeners that capture the bound item and hand it to onOpen, onEdit or onDelete. The header comment says it plainly: the adapter never removes items itself, so a deletion only shows after the caller calls setData again. The screen that uses it implements OnRemidClick and feeds it with adapter.setData(remid.getData()). After a delete or an edit it probably fetches the list again and repeats that call.

That is a real gap for a list whose main job is to let the user delete and edit rows. Every delete costs a full refresh. RecyclerView treats notifyDataSetChanged as "everything may have changed", so no remove animation runs and every visible holder is rebound. The user also sees nothing happen until the caller has called setData again. What I want is for the caller to say "this one is gone" or "this one changed" and have only that row react.

I will add two public operations next to setData. removeItem finds the bean, takes it out of the list and calls notifyItemRemoved for its position. replaceItem finds the old bean, puts the new one in its slot and calls notifyItemChanged. Passing the same object for both arguments covers the case where the caller has mutated the bean in place and just wants the row redrawn. Both return a boolean so the caller can tell whether the item was actually shown. When it was not, they leave the list and the notifications alone rather than throwing, and a caller that gets false can still fall back to setData.

Lookup goes through a small private indexOf that compares by reference rather than calling list.indexOf. The beans that reach onDelete and onEdit are the very objects held in this list, because onBindViewHolder captures list.get(position). Identity is therefore exact and does not depend on how RemidAction.DataBean implements equals. If that class compares by field values, two reminders with the same text and time would be indistinguishable, and list.indexOf could remove the wrong row. Identity avoids that. The cost is that a caller holding a freshly fetched copy instead of the bean it was handed will get false, which is the honest answer.

I am not turning setData into a diffing update with DiffUtil. It is tempting, but a correct diff needs a stable identity for each reminder, and nothing in this file shows a key on DataBean beyond its alarm text and time. Guessing one would risk animating the wrong rows. setData keeps its current behaviour: full clear, copy and notifyDataSetChanged, still throwing on null as its comment says. Existing callers get exactly what they get today.

Partial notifications bring one new hazard. When a row is removed with notifyItemRemoved, its view stays on screen for the length of the remove animation, and its listeners still hold the captured item. A second tap on "删除" during that window would call onDelete again for a reminder that is already gone. With full refreshes this barely mattered, but now it does. So each of the three listeners first checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and only then forwards the item. A holder whose item has been removed reports NO_POSITION, so its taps are dropped. Normal taps on live rows pass through unchanged. For the anonymous classes to read holder, the parameter of onBindViewHolder becomes final, which does not affect the override. The comment above the listeners is updated to mention the guard.

I keep forwarding the captured item rather than looking it up again by adapter position. The captured item is what the row displays. Removals and replacements through the new methods do not reorder the remaining beans, only shift their positions, so the captured reference stays the right answer for a live row.

Two comments become false and need fixing. The header's closing sentence about the adapter never removing items is replaced with a description of the single-row operations and the ignored taps. The field's javadoc, which says the contents are replaced only through setData, now names the two new methods as well.

A worked example: the adapter holds beans A, B and C and the user taps delete on B. Today onDelete(B) fires, the three rows stay exactly as they are, and B disappears only once the caller calls setData with a new list, at which point every row is rebound. With the change, the caller can call removeItem(B) once its delete succeeds. The list becomes A, C, notifyItemRemoved(1) runs, B's row animates out and the method returns true. Calling removeItem(B) again finds no match, returns false and notifies nothing. If the user taps B's delete a second time while it is sliding out, getAdapterPosition returns NO_POSITION and onDelete is not called.

Second example: after an edit the caller gets back a new bean B2 for B and calls replaceItem(B, B2) on the list A, B, C. Index 1 now holds B2 and notifyItemChanged(1) redraws only that row with B2's text and time. Later taps on that row pass B2, because the rebind captures the new bean.

A test should pin down several things. removeItem on a present bean shrinks getItemCount by one and returns true, and on an absent bean returns false and leaves the count unchanged. replaceItem keeps the count and makes the bound row show the new bean's text and time. Matching is by reference, so an equal-looking but different bean is not removed. A click listener on a holder whose item has been removed does not reach the OnRemidClick listener. setData with an empty list still empties the rows, as before.

@@ -3,8 +3,9 @@
  * time, plus edit and delete controls. setData clears that list, copies the new items in and then
  * does a full refresh, so later changes to the caller's list do not reach the display. Each bind
  * sets three click listeners that pass the bound item to onOpen, onEdit or onDelete of the
- * listener given at construction. The adapter never removes items itself, so a deletion shows only
- * after the caller calls setData again.
+ * listener given at construction. After a deletion or an edit the caller can call removeItem or
+ * replaceItem to change just that row, with its own animation, instead of reloading everything
+ * through setData. Taps on a row that has already been taken out of the list are ignored.
  */
 package com.obtevik.dedhql.wy.View.Adapter;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Final and owned by the adapter; its contents are replaced only through setData.
+     * Final and owned by the adapter; its contents change only through setData, removeItem and
+     * replaceItem.
      */
     private final List<RemidAction.DataBean> list = new ArrayList<>();
     private final OnRemidClick listener;
@@ -51,34 +53,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one item out of the rows shown and animates only that row. The item is matched by
+     * reference, as handed to the listener. Returns false and changes nothing if it is not shown.
+     */
+    public boolean removeItem(RemidAction.DataBean item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and redraws only that row. Passing the same object twice
+     * redraws a row whose item was changed in place. Returns false and changes nothing if oldItem
+     * is not shown.
+     */
+    public boolean replaceItem(RemidAction.DataBean oldItem, RemidAction.DataBean newItem) {
+        int position = indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(RemidAction.DataBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_remid_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final RemidAction.DataBean item = list.get(position);
         holder.text.setText(item.getAlarmText());
         holder.time.setText(item.getATime());
         // Listeners are reset on each bind and capture the item for this position, so a recycled
-        // holder reports the item it now shows.
+        // holder reports the item it now shows. A row still animating out after removeItem has no
+        // adapter position any more, and its taps are dropped so an item is not deleted twice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOpen(item);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onOpen(item);
+                }
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEdit(item);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onEdit(item);
+                }
             }
         });
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(item);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onDelete(item);
+                }
             }
         });
     }
